The message center only checks connectivity once, when its view is first built. If it opens offline, the web view is switched to cache-first loading and stays that way for the fragment's life. Retrying still prefers stale cached pages, and the page is never refreshed when the connection comes back. Users keep seeing old messages or the error view until they leave the screen. The page should follow the network. Each load should pick its cache behaviour from the current connectivity. A page that was loaded or failed offline should reload by itself once the device is online again, whether the fragment is returned to or stays on screen.

Right now onCreateView asks NetUtils.isConnected once and calls setCacheMode(1) on the web view's settings if there is no network. The comment there already admits the cache mode then stays even if the network returns. Nothing ever resets it, and the retry button on the error view only calls dismissErrorView and mWebView.loadUrl(url). A retry after the network comes back is still a cache-first load.

Take a concrete case. The fragment is created while offline, and the message list page was cached earlier. The web view is put into mode 1 and shows the cached list. Ten minutes later the device is online again and the user switches back to this tab. Nothing happens and the list stays as it was. If the user reaches the error view instead, which happens when the page was never cached, the retry loads with mode 1 again. That falls through to the network only because the cache has nothing. Any page that was cached keeps being served from the cache.

The root problem is that the cache mode is treated as a creation-time property when it really belongs to each load. So I want one place that every load of the resolved url goes through. That place checks connectivity at that moment and sets the cache mode accordingly before calling loadUrl. I'll call it loadResolvedUrl and make it protected, next to the other hooks. Both the delayed first load in onCreateView and the retry button in onCreateErrorView will use it. The delayed runnable still reads the url field when it runs, so the comment about that stays true.

For the online case I don't want to force a particular mode. Today, when the fragment starts online, setCacheMode is never called and XWebView keeps whatever mode it sets up for itself. Writing -1 there could override a deliberate choice inside XWebView. So right after constructing the web view I record getSettings().getCacheMode() into a field. The online branch then restores that recorded value, and the offline branch uses 1 as before, now through a named constant. I still apply the mode once at creation. A subclass that loads through getWebView() itself then gets the same initial setting it gets today.

The second half is noticing that the network came back. Loading itself records this in a volatile flag, mLoadedOffline. It is true when the last load started without a connection, and false when it started with one. onReceiveError also sets it when the failure happens while disconnected, which covers a load that began online and lost the network midway. That callback may not run on the UI thread, hence volatile. The flag means the content currently on screen is probably stale cache or an error that the network could fix.

reloadIfNetworkRecovered then does nothing unless the flag is set, the web view still exists and there is a context. If NetUtils now reports a connection, it hides the error view and calls loadResolvedUrl. That load clears the flag because it starts connected. If it fails again while online, the flag stays false, and the error view waits for the retry button instead of retrying on every resume. I deliberately don't auto-retry plain server errors. A broken page on a working connection would otherwise reload every time the tab comes back.

Where to trigger the check: onResume covers returning from another activity, such as MessageSettingActivity opened from the right title text. This fragment is also one of the tab fragments MainActivity lists, and tabs are probably switched with show and hide, which never calls onResume. So onHiddenChanged(false) runs the same check. Neither catches the network returning while the user is looking at the page. For that I register a CONNECTIVITY_ACTION receiver on the activity in onResume and unregister it in onPause, so it only lives while the fragment is resumed. onPause always comes before onDestroy, so the receiver is gone by the time mWebView and rootView are nulled.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. onResume has just run the same check, so the receiver ignores the broadcast when isInitialStickyBroadcast() is true. Otherwise every resume after an offline load would run the check twice in a row. Receivers registered this way are called on the main thread, so reloadIfNetworkRecovered touches views from the UI thread in all three entry points and needs no runOnUI.

loadResolvedUrl guards against a destroyed web view, a missing context and an empty url. The 100 ms postDelayed can fire after the fragment is gone. Before, that would have called loadUrl on a web view that onDestroy had nulled out, and it would now also hand a null context to NetUtils. With an empty url, the first load already did nothing. Retry used to call loadUrl with an empty or null url, and now it simply hides the error view. That is the one change a caller could notice on the retry path, and it only affects fragments that resolved no url at all.

The old comment in onCreateView about connectivity being checked only once becomes false, so I replace it with one that points at the per-load check. The retry comment in onCreateErrorView still holds about reloading the resolved field rather than the failing URL. I extend it to say the cache mode is chosen again and that an empty url does nothing. The new field gets a comment stating what sets and clears it.

Once a reload happens online, the offline cache mode is gone until a later load starts offline. This no longer depends on which code path started the load. The readAll title button and the JS back-key handling are untouched. So are the bridge object, URL precedence and the error view's layout. onKeyDown and goback still see the error view through isShowingErrorView exactly as before. Retry and automatic recovery both go through dismissErrorView, which already tolerates a null errorView.

Edge cases I checked. If the fragment starts offline with nothing cached, the error shows and the flag is true. The connectivity broadcast then reloads and the page appears without the user touching retry. If the fragment starts online and the page loads, the flag is false, and a later flap of the network does nothing, which is right because the content came from the network. If the url resolves empty, nothing is ever loaded and the flag is never set by loading. An error callback cannot happen without a load, so reloadIfNetworkRecovered stays idle.

A test should pin down four things. A load started offline uses mode 1, and one started online restores the recorded original mode. A fragment that loaded offline reloads once on resume or unhide after connectivity returns, and not again afterwards. The initial sticky broadcast alone triggers no load. Retry with an empty url makes no loadUrl call. It should also check that the receiver is unregistered after onPause, so no callback reaches a destroyed web view.

@@ -9,7 +9,11 @@
  */
 package com.welvivik.motorcade.modules.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +54,20 @@
     private String url;
     private TitleBarView titlebar;
     /**
+     * WebSettings cache mode used without a connection: prefer the cache, fall back to the network.
+     */
+    private static final int CACHE_MODE_CACHE_ELSE_NETWORK = 1;
+    /**
+     * Cache mode the web view was created with, restored for loads made while connected.
+     */
+    private int mOnlineCacheMode;
+    /**
+     * True when the last load started, or failed, without a connection, so the page may be stale
+     * cache or the error view; a load started while connected clears it.
+     */
+    private volatile boolean mLoadedOffline;
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * Created inside onConfigMobildAgentObject, so a subclass that overrides that method without
      * calling super leaves this null, and the JS back-key path is then skipped in onKeyDown.
      */
@@ -85,13 +103,10 @@
             mWebView = new XWebView(getContext(), null, true);//此处的mWebview是一个自定义的webview
 
 
-            // Connectivity is checked only here at creation, so the cache mode set below stays
-            // even if the network returns later.
-            boolean netConnected = NetUtils.isConnected(getContext());
-            if (!netConnected) {
-                // 无网络时优先使用缓存
-                mWebView.getSettings().setCacheMode(1);
-            }
+            // The cache mode is chosen again before every load in loadResolvedUrl, so a page
+            // opened offline goes back to the network once a connection returns.
+            mOnlineCacheMode = mWebView.getSettings().getCacheMode();
+            applyCacheMode();
 
 
             rootView = new LinearLayout(getActivity());
@@ -135,7 +150,7 @@
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(url);
+                        loadResolvedUrl();
                     }
                 }, 100);
             }
@@ -151,6 +166,9 @@
             @Override
             public void onReceiveError(int errorCode, String description, String failingUrl) {
                 // 加载出错时显示错误页面
+                if (getContext() != null && !NetUtils.isConnected(getContext())) {
+                    mLoadedOffline = true;
+                }
                 showErrorView();
             }
 
@@ -229,12 +247,13 @@
         ErrorView errorView = new ErrorView(getContext());
         errorView.setNoNetworkState();
         // Retry hides the error view and reloads the resolved url field, not the failing URL from
-        // the error callback.
+        // the error callback, with the cache mode chosen for the current connectivity. With an
+        // empty url nothing is loaded.
         errorView.setOnConfirmButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissErrorView();
-                mWebView.loadUrl(url);
+                loadResolvedUrl();
             }
         });
         return errorView;
@@ -262,6 +281,90 @@
      */
     protected boolean isShowingErrorView() {
         return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the cache mode for the current connectivity and returns whether a connection exists.
+     */
+    private boolean applyCacheMode() {
+        boolean netConnected = NetUtils.isConnected(getContext());
+        // 无网络时优先使用缓存，有网络时恢复原来的缓存模式
+        mWebView.getSettings().setCacheMode(netConnected ? mOnlineCacheMode : CACHE_MODE_CACHE_ELSE_NETWORK);
+        return netConnected;
+    }
+
+    /**
+     * Loads the resolved url field with a cache mode matching the current connectivity. Does
+     * nothing when the url is empty or the web view is gone.
+     */
+    protected void loadResolvedUrl() {
+        if (mWebView == null || getContext() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadedOffline = !applyCacheMode();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads when the last load had no connection and one exists now, replacing stale cached
+     * content or the error view. A load that failed while connected is left to the retry button.
+     */
+    protected void reloadIfNetworkRecovered() {
+        if (!mLoadedOffline || mWebView == null || getContext() == null) {
+            return;
+        }
+        if (NetUtils.isConnected(getContext())) {
+            LogUtil.i(TAG, "network recovered, reload : " + url);
+            dismissErrorView();
+            loadResolvedUrl();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        reloadIfNetworkRecovered();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNetworkRecovered();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the check onResume has
+                // just made, so only real connectivity changes are acted on.
+                if (!isInitialStickyBroadcast()) {
+                    reloadIfNetworkRecovered();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(mNetworkReceiver);
+            }
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
